The followed-matches screen has no way to recover when loading goes wrong. Without a network, opening it does nothing at all: no dialog, no message, just an empty or stale list. When the request or parsing fails, a short toast appears and disappears. In both cases the only way to try again is to leave the screen and come back. The user should be told when there is no network, and after a failed or offline load should be offered a one-tap retry without leaving the screen.

Today `getDataofSaishi` starts its work only when `internetable()` returns true. Otherwise it falls straight through, and its own comment says the method returns without a dialog or message. The handler has a `CODE_NO_NET` case with a "当前网络不可用" toast, but nothing ever sends that code, so the case is dead. The `CODE_FAILURE` case stops the progress dialog and shows "数据已跟不上你运动的脚步", then stops. The only thing that triggers a load is `onResume`, so a user who hits a failure has to leave the screen and return to get another attempt.

Here is an example. With the device offline, opening the screen today calls `getDataofSaishi`. `internetable()` is false, nothing happens, and the list shows whatever rows it had before, or nothing on first entry. After the change the same call sends `CODE_NO_NET`. The existing "当前网络不可用" toast appears, followed by a dialog asking "加载失败，是否重试？" with "重试" and "取消". If the worker's parse throws, for instance because the reply lacks "res", `CODE_FAILURE` arrives. The progress dialog is stopped and the toast shown as before, and then the same retry dialog follows.

The offline path needs the smallest fix: an else branch that does `handler.sendEmptyMessage(CODE_NO_NET)`. That brings the dormant case to life and sends both problem paths through the handler on the main thread, where views and dialogs may be touched. I post the message rather than showing the toast directly from `getDataofSaishi`, so every user-facing outcome of a load lives in one place. The comment above the `internetable()` check must change, because its claim that nothing is shown would become false. The part about the list keeping its earlier rows still holds, since `CODE_NO_NET` does not touch `arrlist_collect`.

For the retry itself I use a platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A toast cannot carry a button. The other shape the code suggests is reusing the back button or the list for a retry tap, but that would overload controls that already mean something: the back button finishes, and a row tap opens a detail page. The positive button simply calls `getDataofSaishi()` again. That re-reads `u_id`, re-checks the network, and either starts a new load with its own progress dialog or ends up back in the no-network path.

I keep the existing toasts as they are and add the dialog after them, so the messages users already see do not change. The dialog text is a generic prompt, so the toast still says which problem happened.

A few edge cases need care. `CODE_FAILURE` can arrive after the user has pressed back, because the worker thread outlives the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Repeated triggers must not stack dialogs. `onResume` runs again after returning from another screen and may post another `CODE_NO_NET` while one dialog is still up. For that reason I keep the dialog in a field and skip showing a new one while the old `isShowing()`. The positive button clears that field before reloading. Pressing a button dismisses the dialog anyway, so `isShowing()` would also be false by then. "取消" passes a null listener, which just dismisses, and the list stays as it was.

`CODE_OKD` and `CODE_OKS` stay untouched. An empty reply still counts as "no followed matches", not as a failure, so no retry is offered there. That matches the existing comment treating empty replies as a normal result. The progress dialog handling is unchanged as well: `CODE_FAILURE` still calls `stopProgressDialog()` before the new dialog shows, and the offline path never starts one.

A test should check several things. Offline, the load posts `CODE_NO_NET` and a single retry dialog appears. Two offline `onResume` calls in a row still leave only one dialog. Pressing "重试" with the network back triggers a fresh request and, on success, fills `arrlist_collect` as before. A `CODE_FAILURE` delivered after `finish()` shows nothing and does not crash.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -108,8 +110,8 @@
 		// Re-read on every load; if no id is stored, the default from getString is posted
 		// unchanged.
 		u_id = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("u_id", "");
-		// With no active network the method returns without a dialog or message, and the list
-		// keeps its earlier rows.
+		// With no active network no request is made: CODE_NO_NET is posted so the handler can
+		// tell the user and offer a retry, and the list keeps its earlier rows.
 		if (internetable()) {
 			startProgressDialog();
 			new Thread(new Runnable() {
@@ -170,6 +172,8 @@
 				}
 
 			}).start();
+		} else {
+			handler.sendEmptyMessage(CODE_NO_NET);
 		}
 	}
 	
@@ -239,10 +243,12 @@
 			case CODE_FAILURE:
 				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "数据已跟不上你运动的脚步", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
 						.show();
+				showRetryDialog();
 				break;
 
 			case CODE_OKS:
@@ -290,6 +296,31 @@
 			progressDialog = null;
 		}
 	}
+
+	// 重试提示框
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to run the load again after it failed or found no network. Only one such dialog is
+	 * kept open, and none is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getDataofSaishi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 
 
